The game-day card that offers in-seat delivery, express pickup and merchandise delivery lays out each of its three command rows with its own copy of the same code. The three row-layout methods match line for line and differ only in which row's views they touch. Any spacing or sizing tweak has to be made three times, and the rows can quietly drift apart. The rows should come from one shared description of a row's layout, with identical pixel output. Code that overrides or calls the per-row layout methods today must keep working.

Right now `layoutInSeat`, `layoutExpress` and `layoutMerchandise` each read their own layer's width and height and draw a splitter of `Math.max (Screen.ddpY(1), 1)` along the top. Each then pads by `ddpX(6)` and `ddpY(6)`, computes 3% gutters from the unpadded width, and scales the icon to the padded height while keeping its aspect. The arrow is right-aligned at its natural size, and the label is measured with `AT_MOST` specs and centred vertically in what remains. The only differences between the methods are the five views they use: the layer, splitter, icon, label and arrow of their row.

The cause is copy and paste. Nothing in the layout depends on which row it is, so the weakness is purely maintenance. The in-seat copy carries all the explanatory comments, and the other two say only "Same steps as layoutInSeat", which already treats the in-seat copy as the source. A later change to the gutter ratio or the icon centring would have to be repeated by hand in three places.

My plan is to turn the body of `layoutInSeat` into a protected method `layoutRow` that takes the layer as a `ViewGroup`, the splitter as a `View`, the icon and arrow as `ImageView`s and the label as a `TextView`. These are exactly the declared types of the row fields. Inside the body, every `m_InSeat…` reference becomes the matching parameter, and the arithmetic, clamps and comments stay as they are. `layoutInSeat`, `layoutExpress` and `layoutMerchandise` keep their names and protected visibility, and each becomes a one-line call that passes its own row's views.

I keep the three named methods instead of calling `layoutRow` directly from `layoutContent`. They are protected, so a subclass card may override one of them to lay out a single row differently, and removing them would silently break such an override. `layoutContent` stays untouched, so it still lays out each layer first and then calls the matching method. That ordering matters because `layoutRow` reads `layer.getWidth()` and `layer.getHeight()`. I note this in the doc comment on `layoutRow`. The existing comment in `layoutContent` about running each helper after its layer's layout call stays true.

I also considered folding the three rows into an array or a small row-holder object and looping over it. That would force changes to the fields and the constructor, and probably to any subclass that touches `m_InSeatIcon` and the others directly. Passing the five views as parameters removes the same amount of duplication and leaves every field, and the way the constructor builds the rows, exactly as they are.

The "Lays out one row" doc comment moves to sit above `layoutRow`, and `layoutInSeat` gets a short comment of its own. The "Same steps as layoutInSeat" comments on the other two wrappers stay accurate, since all three now run the same steps through the shared method. The inline comments inside the body need no rewording because they describe the arithmetic, not the in-seat views.

A worked example shows that nothing moves. Take a layer of 336 by 60 and suppose `ddpX(6)` and `ddpY(6)` both give 12. Then `between_gutter` and `end_gutter` are `(int)(336 * 0.03)`, which is 10. The padded height is 36 and the padded width 312. A drawable that measures 48 by 32 gets `icon_w` of 48 * 36 / 32 = 54 and `pad_h` of 0, so the icon sits at 12,12 to 66,48. Today the in-seat method gives exactly those numbers, and so does the express method on its own layer. With the shared method, each wrapper passes its own views through the same lines and gets the identical rectangles.

The edge cases carry over unchanged. A zero measured icon height still yields `icon_w` of 0 and avoids the division. Rows shorter than twice the padding still clamp `h` and `w` to 0. If `ddpY(1)` rounds to 0, the splitter is still one pixel thick. The hidden-merchandise case is unaffected, because `layoutContent` only calls `layoutMerchandise` when `m_MerchLayer` is `VISIBLE`, and that check stays where it is.

No new import is needed. `ViewGroup`, `View`, `ImageView` and `TextView` are already imported, and `MeasureSpec` is reachable the same way the current methods use it. The click listeners, the configs listener, `updateContent` and `getAvailableSourceItems` do not touch layout and stay as they are.

A test should lay out the card at a fixed size with the merchandise row visible, then again with it hidden, and record the bounds of every splitter, icon, arrow and label. Those bounds must match the current ones exactly for all three rows. A second case with a zero-height row should confirm the clamps still produce a zero-sized icon without errors. A subclass test that overrides `layoutExpress` should confirm the override is still what `layoutContent` invokes.

@@ -269,19 +269,28 @@
 	}
 
 	/**
+	 * Lays out the in-seat row with the shared row steps.
+	 */
+	protected void layoutInSeat ()
+	{
+		layoutRow (m_InSeatLayer, m_InSeatSplitter, m_InSeatIcon, m_InSeatLabel, m_InSeatArrow);
+	}
+
+	/**
 	 * Lays out one row: a hairline splitter on top, then an icon scaled to the padded height, a
-	 * right-aligned arrow and a vertically centered label filling the space between.
-	 */
-	protected void layoutInSeat ()
+	 * right-aligned arrow and a vertically centered label filling the space between. The layer
+	 * must already be laid out, because its width and height are read here.
+	 */
+	protected void layoutRow (ViewGroup layer, View splitter, ImageView icon, TextView label, ImageView arrow)
 	{
 		int x = 0;
 		int y = 0;
-		int w = m_InSeatLayer.getWidth();
-		int h = m_InSeatLayer.getHeight();
+		int w = layer.getWidth();
+		int h = layer.getHeight();
 
 		// Keeps the splitter at least one pixel thick even when ddpY(1) rounds to 0.
 		int h_s = Math.max (Screen.ddpY(1), 1);
-		m_InSeatSplitter.layout (x, y, x+ w, y + h_s);
+		splitter.layout (x, y, x+ w, y + h_s);
 
 		int pad_x = Screen.ddpX(6);
 		int pad_y = Screen.ddpY(6);
@@ -297,27 +306,27 @@
 		w = Math.max (w - pad_x * 2, 0);
 
 		//Icon
-		m_InSeatIcon.measure (0, 0);
+		icon.measure (0, 0);
 		int icon_h = h;
 		// Scales the icon to the row height while keeping its aspect, e.g. a 48x32 drawable in a
 		// 48-high row becomes 72 wide; a zero measured height gives width 0 and avoids dividing by
 		// zero.
-		int icon_w = m_InSeatIcon.getMeasuredHeight() > 0 ? (m_InSeatIcon.getMeasuredWidth() * icon_h / m_InSeatIcon.getMeasuredHeight()) : 0;
+		int icon_w = icon.getMeasuredHeight() > 0 ? (icon.getMeasuredWidth() * icon_h / icon.getMeasuredHeight()) : 0;
 		// icon_h equals h, so pad_h is 0 and the icon starts at the padded corner.
 		int pad_h = (h - icon_h) / 2;
-		m_InSeatIcon.layout (x + pad_h, y + pad_h, x + pad_h + icon_w, y + pad_h + icon_h);
+		icon.layout (x + pad_h, y + pad_h, x + pad_h + icon_w, y + pad_h + icon_h);
 
 		// Moves past the icon so the arrow and label share only the remaining width.
 		x += (icon_w + pad_h + between_gutter);
 		w = Math.max (w - (icon_w + pad_h + between_gutter + end_gutter), 0);
 
 		//Arrow
-		m_InSeatArrow.measure (0, 0);
-		icon_h = m_InSeatArrow.getMeasuredHeight();
-		icon_w = m_InSeatArrow.getMeasuredWidth();
+		arrow.measure (0, 0);
+		icon_h = arrow.getMeasuredHeight();
+		icon_w = arrow.getMeasuredWidth();
 		// The arrow keeps its natural size, its right edge sits at x + w, and it is centered
 		// vertically.
-		m_InSeatArrow.layout (x + w - icon_w, y + (h - icon_h) / 2, x + w - icon_w + icon_w, y  + ((h - icon_h) / 2) + icon_h);
+		arrow.layout (x + w - icon_w, y + (h - icon_h) / 2, x + w - icon_w + icon_w, y  + ((h - icon_h) / 2) + icon_h);
 		// Shrinks the label area so the label cannot run under the arrow.
 		w = Math.max (w - (icon_w + between_gutter + end_gutter), 0);
 
@@ -326,9 +335,9 @@
 		int vspec = MeasureSpec.makeMeasureSpec (h, MeasureSpec.AT_MOST);
 		// AT_MOST lets the label measure shorter than the row; its measured height is used to
 		// center it vertically.
-		m_InSeatLabel.measure (hspec, vspec);
-		int label_h = m_InSeatLabel.getMeasuredHeight();
-		m_InSeatLabel.layout (x, y + (h - label_h) / 2, x + w, y + (h - label_h) / 2 + label_h);
+		label.measure (hspec, vspec);
+		int label_h = label.getMeasuredHeight();
+		label.layout (x, y + (h - label_h) / 2, x + w, y + (h - label_h) / 2 + label_h);
 	}
 
 	/**
@@ -336,48 +345,7 @@
 	 */
 	protected void layoutExpress ()
 	{
-		int x = 0;
-		int y = 0;
-		int w = m_ExpressLayer.getWidth();
-		int h = m_ExpressLayer.getHeight();
-
-		int h_s = Math.max (Screen.ddpY(1), 1);
-		m_ExpressSplitter.layout (x, y, x+ w, y + h_s);
-
-		int pad_x = Screen.ddpX(6);
-		int pad_y = Screen.ddpY(6);
-		int between_gutter = (int)(w * 0.03);
-        int end_gutter = (int)(w * 0.03);
-
-		y += pad_y;
-		h = Math.max (h - pad_y * 2, 0);
-
-		x += pad_x;
-		w = Math.max (w - pad_x * 2, 0);
-
-		//Icon
-		m_ExpressIcon.measure (0, 0);
-		int icon_h = h;
-		int icon_w = m_ExpressIcon.getMeasuredHeight() > 0 ? (m_ExpressIcon.getMeasuredWidth() * icon_h / m_ExpressIcon.getMeasuredHeight()) : 0;
-		int pad_h = (h - icon_h) / 2;
-		m_ExpressIcon.layout (x + pad_h, y + pad_h, x + pad_h + icon_w, y + pad_h + icon_h);
-
-		x += (icon_w + pad_h + between_gutter);
-		w = Math.max (w - (icon_w + pad_h + between_gutter + end_gutter), 0);
-
-		//Arrow
-		m_ExpressArrow.measure (0, 0);
-		icon_h = m_ExpressArrow.getMeasuredHeight();
-		icon_w = m_ExpressArrow.getMeasuredWidth();
-		m_ExpressArrow.layout (x + w - icon_w, y + (h - icon_h) / 2, x + w - icon_w + icon_w, y  + ((h - icon_h) / 2) + icon_h);
-		w = Math.max (w - (icon_w + between_gutter + end_gutter), 0);
-
-		//Label
-		int hspec = MeasureSpec.makeMeasureSpec (w, MeasureSpec.AT_MOST);
-		int vspec = MeasureSpec.makeMeasureSpec (h, MeasureSpec.AT_MOST);
-		m_ExpressLabel.measure (hspec, vspec);
-		int label_h = m_ExpressLabel.getMeasuredHeight();
-		m_ExpressLabel.layout (x, y + (h - label_h) / 2, x + w, y + (h - label_h) / 2 + label_h);
+		layoutRow (m_ExpressLayer, m_ExpressSplitter, m_ExpressIcon, m_ExpressLabel, m_ExpressArrow);
 	}
 
 	/**
@@ -385,48 +353,7 @@
 	 */
 	protected void layoutMerchandise ()
 	{
-		int x = 0;
-		int y = 0;
-		int w = m_MerchLayer.getWidth();
-		int h = m_MerchLayer.getHeight();
-
-		int h_s = Math.max (Screen.ddpY(1), 1);
-		m_MerchSplitter.layout (x, y, x+ w, y + h_s);
-
-		int pad_x = Screen.ddpX(6);
-		int pad_y = Screen.ddpY(6);
-		int between_gutter = (int)(w * 0.03);
-        int end_gutter = (int)(w * 0.03);
-
-		y += pad_y;
-		h = Math.max (h - pad_y * 2, 0);
-
-		x += pad_x;
-		w = Math.max (w - pad_x * 2, 0);
-
-		//Icon
-		m_MerchIcon.measure (0, 0);
-		int icon_h = h;
-		int icon_w = m_MerchIcon.getMeasuredHeight() > 0 ? (m_MerchIcon.getMeasuredWidth() * icon_h / m_MerchIcon.getMeasuredHeight()) : 0;
-		int pad_h = (h - icon_h) / 2;
-		m_MerchIcon.layout (x + pad_h, y + pad_h, x + pad_h + icon_w, y + pad_h + icon_h);
-
-		x += (icon_w + pad_h + between_gutter);
-		w = Math.max (w - (icon_w + pad_h + between_gutter + end_gutter), 0);
-
-		//Arrow
-		m_MerchArrow.measure (0, 0);
-		icon_h = m_MerchArrow.getMeasuredHeight();
-		icon_w = m_MerchArrow.getMeasuredWidth();
-		m_MerchArrow.layout (x + w - icon_w, y + (h - icon_h) / 2, x + w - icon_w + icon_w, y  + ((h - icon_h) / 2) + icon_h);
-		w = Math.max (w - (icon_w + between_gutter + end_gutter), 0);
-
-		//Label
-		int hspec = MeasureSpec.makeMeasureSpec (w, MeasureSpec.AT_MOST);
-		int vspec = MeasureSpec.makeMeasureSpec (h, MeasureSpec.AT_MOST);
-		m_MerchLabel.measure (hspec, vspec);
-		int label_h = m_MerchLabel.getMeasuredHeight();
-		m_MerchLabel.layout (x, y + (h - label_h) / 2, x + w, y + (h - label_h) / 2 + label_h);
+		layoutRow (m_MerchLayer, m_MerchSplitter, m_MerchIcon, m_MerchLabel, m_MerchArrow);
 	}
 
 	@Override
